The search screen forgets every keyword as soon as it hands it back. Someone who keeps looking for the same few words has to type each one in full every time. Please have the screen remember the last ten keywords that were searched for, and offer the matching ones while the user types, from the first character on and regardless of case. Tapping an offered keyword should run that search straight away, exactly as if it had been typed and submitted. The list should survive closing the app. Callers must keep getting the same result code and "key" extra.

The present submit handler is very short. It takes the submitted key, puts it in an Intent under "key", sets RESULT_CODE_KEY as the result and finishes. The text lives only in that Intent, so once the screen closes nothing here knows what was searched for. The next visit starts with an empty, expanded field, and onQueryTextChange simply returns false, so typing gets no help from this listener.

That is awkward for a keyword search in particular. People tend to look for the same few words again, and on a phone keyboard each repeat costs the full word. This screen is the right place to fix it, because it both receives the keyword and owns the field it is typed into. Nothing has to change for the caller, which starts this activity for a result and checks for RESULT_CODE_KEY.

The AppCompat SearchView already knows how to show suggestions: it accepts a cursor adapter and a suggestion listener. I prefer that to a separate list below the field, which would need layout work outside this class and its own rules for showing and hiding. The row can be the platform's simple_list_item_1, so no new resource is needed either.

The adapter wants a Cursor with an _id column. A MatrixCursor built in memory covers that, since the history is at most ten short strings. A database table or a content provider would be far too much machinery for so little data.

For the matching I have two hooks. One is the existing onQueryTextChange, where I could swap the cursor by hand. The other is a FilterQueryProvider on the adapter, which the text field's own filtering calls with the current text. I choose the provider, because the rows and the popup then update in one step and onQueryTextChange can stay as it is. The provider runs on a background thread, which is fine here: it reads SharedPreferences, which is safe to do, and builds a fresh cursor each time.

The storage needs order, because the newest keyword should come first and the oldest should drop out. A string set in SharedPreferences has no order, so it does not fit. Joining the words with a separator breaks as soon as a pasted keyword contains that separator. A JSON array in a single string keeps both the order and any character, and org.json is part of the platform. The activity's own getPreferences(MODE_PRIVATE) keeps the value private to the app and saves me from inventing a file name.

Take a saved list of "trip", "budget" and "groceries", newest first, and a user who types "G". At present the handler has nothing to offer. With the new code the typed text becomes "g", and each keyword is compared in lower case. "trip" does not contain it, while "budget" and "groceries" do, so those two appear in that order. I match anywhere in the word and not only at the start, because the longer keywords are the ones worth finding by a fragment. Lower-casing uses Locale.ROOT so that the match does not depend on the device language.

Now suppose the user types "budget " with a trailing space and submits it. The caller gets "budget " exactly as it does today, since the extra still carries the untouched key. Only the stored copy is trimmed. The older "budget" entry is removed and the new one goes to the front, giving "budget", "trip", "groceries". Without the trim, the two spellings would sit in the list as rows that look identical. "Budget" and "budget" do stay separate entries, which seems acceptable because the user did type two different things.

Tapping a suggestion has to end the same way as submitting. I therefore move the result handling into one method, returnKeyword, and call it from both places, so the "key" extra, the result code and the call to finish cannot drift apart. It also records the keyword first, which means a tapped entry moves to the front just like a typed one.

The suggestion listener's return values matter. If onSuggestionClick returned false, SearchView would go on to its default handling, which launches an intent from searchable configuration that this screen does not set up. It therefore has to return true. I return true from onSuggestionSelect as well, so that moving through the rows with a hardware keyboard leaves the typed text alone. The default would rewrite the field, and that would in turn filter the list again underneath the user.

The text field inside SearchView is an auto-complete field, and by default it waits for two characters before filtering. That is a poor fit for Chinese input, where a single character can already be a meaningful keyword. I set the threshold to 1. Showing the whole history on an empty field is tempting, but the field is expanded as soon as the screen opens, and a popup over the other search entries at that moment would get in their way.

Failure should cost as little as possible. If the stored string cannot be parsed, the read returns an empty list and the search carries on without suggestions. The next submitted keyword then writes a good list over the bad one. A first run has no stored value at all, falls back to "[]" and so reads as empty too. The limit of ten is applied on write, so an eleventh distinct keyword pushes out the oldest.

There are two things I accept or still want to check. Keywords now remain on the device in the app's private preferences, and this change brings no button to clear them; that would need new text and a place on the screen, so it is better considered on its own. The colour of the suggestion rows comes from the activity's theme, so their contrast against the popup should be looked at on a device, probably in a dark theme as well.

A test should pin down the caller's contract first: submitting "trip" finishes with RESULT_CODE_KEY and "trip" under "key", and tapping the suggestion "trip" gives the same outcome. After that it should cover the list itself: a repeated keyword appears once and at the front, the eleventh distinct one drops the oldest, "G" finds "groceries", and a corrupt stored value leads to an empty list and not a crash. Reopening the activity between submit and typing shows that the history really is stored. The class comment also needs a sentence on this, since it describes what submitting a keyword does.

@@ -4,16 +4,24 @@
  * return only their own result codes. The time and tag entries open ActivityTimeAndDate or
  * SearchByTagActivity for a result. onActivityResult then passes the child's result code and data
  * through unchanged, so the caller reads RESULT_CALENDAR or RESULT_TAG directly.
+ *
+ * Submitted keywords are also stored, newest first, and offered as suggestions while typing.
+ * Tapping a suggestion returns it in the same way as submitting it.
  */
 package cn.rennolor.zaji.ui.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +29,14 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.rennolor.zaji.R;
 import cn.rennolor.zaji.ui.activity.AppManager;
@@ -38,6 +54,13 @@
     public final static int RESULT_CODE_IMAGE = 2;
     public final static int RESULT_CODE_VIDEO = 3;
     public final static int RESULT_CODE_KEY = 4;
+
+    /**
+     * The recent keywords are stored as one JSON array, newest first.
+     */
+    private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String COLUMN_KEYWORD = "keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +78,11 @@
         // Expands the search field immediately, so it is ready for typing without tapping it
         // first.
         searchView.onActionViewExpanded();
+        setUpRecentKeywords(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String key) {
-                Intent intent = new Intent();
-                intent.putExtra("key", key);
-                setResult(SearchActivity.RESULT_CODE_KEY, intent);
-                finish();
+                returnKeyword(key);
                 return false;
             }
 
@@ -93,6 +114,86 @@
         tv_search_image.setOnClickListener(this);
     }
 
+    private void setUpRecentKeywords(SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null, new String[]{COLUMN_KEYWORD},
+                new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findRecentKeywords(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        // Both callbacks return true to keep SearchView from its default handling, which would
+        // rewrite the typed text or launch a searchable intent.
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                returnKeyword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD)));
+                return true;
+            }
+        });
+        // Suggests from the first character; the default waits for two.
+        AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setThreshold(1);
+    }
+
+    private void returnKeyword(String key) {
+        rememberKeyword(key);
+        Intent intent = new Intent();
+        intent.putExtra("key", key);
+        setResult(SearchActivity.RESULT_CODE_KEY, intent);
+        finish();
+    }
+
+    private Cursor findRecentKeywords(CharSequence typed) {
+        String part = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        List<String> keywords = readRecentKeywords();
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword.toLowerCase(Locale.ROOT).contains(part)) {
+                cursor.addRow(new Object[]{i, keyword});
+            }
+        }
+        return cursor;
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the search itself goes on.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String key) {
+        String keyword = key.trim();
+        List<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
 
     @Override
     public Activity getInstance() {
